The launchers for the store page, sharing, feedback mail and the privacy policy each rebuild the same intent boilerplate by hand. Three places wrap a URI string in a view intent, and two wrap an intent in an untitled chooser. Each launcher should say only what it opens. Nothing callers get may change, including the store fallback when no store app is installed.

Every launcher in this class ends in `open`, but the way each one gets there repeats a small ritual. `openAppStore` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` twice: once for the market URI and once in the catch branch for `storeUrl(packageName)`. `openPrivacyPolicy` builds the same shape a third time around the `privacy_policy_url` string. `share` and `sendFeedback` each wrap their intent in `Intent.createChooser(..., null)` before handing it to `open`. These are two recurring shapes: "view this URI" and "let the user pick an app for this intent". Each is spelled out inline. If a detail of either shape changes, such as giving the chooser a title or adding a flag to view intents, it has to be changed in every copy and is easy to miss in one.

I want two private helpers next to `open`. `view(context, uri)` parses the string and starts an ACTION_VIEW intent. `choose(context, intent)` starts an untitled chooser around the given intent. Both still go through `open`, so the class comment that every launcher ends in `open` stays true. I considered folding the market-then-web fallback into a general helper as well, but only `openAppStore` has that fallback. A generic "try this, else that" helper would serve one caller, so the try/catch stays where it is, just with shorter lines. I also leave `openUpdatePage` and `rateApp` alone. They are identical one-liners, but both are public and each is called by its own screen.

The main edge case is the fallback itself. It works today only because `startActivity` throws `ActivityNotFoundException` when no app handles the market URI, and that exception escapes `open`. The new `view` adds no catch of its own, so the exception still reaches the catch in `openAppStore`, and the web URL is opened exactly as before. `sendFeedback` still builds its SENDTO intent with the empty `mailto:` URI and the formatted subject. Only the chooser wrapping moves, so the comment above it stays accurate. Nothing public changes signature, so the settings screen, the note sheet and the update dialogs keep compiling and behaving the same.

A test should check the intents each launcher passes to `startActivity` through a mocked context. It should also make the first start throw `ActivityNotFoundException` and check that `openAppStore` then starts a view intent for the web store URL. For share and feedback, it should check that the started intent is a chooser whose inner intent carries the same action, type and extras.

Take `openAppStore(context, "x.y")`. Today the first start is an ACTION_VIEW intent with data `market://details?id=x.y`. If that throws, a second ACTION_VIEW intent is started with `storeUrl("x.y")`. With the helpers, `view` produces exactly those two intents in that order. For `share(context, "hi")`, both versions start a chooser with a null title around an ACTION_SEND intent of type `text/plain` whose EXTRA_TEXT is `hi`.

@@ -38,9 +38,9 @@
     /** Opens the package's page in the store app, or in the browser when there is none. */
     public static void openAppStore(Context context, String packageName) {
         try {
-            open(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            view(context, "market://details?id=" + packageName);
         } catch (ActivityNotFoundException e) {
-            open(context, new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl(packageName))));
+            view(context, storeUrl(packageName));
         }
     }
 
@@ -58,20 +58,18 @@
     }
 
     public static void share(Context context, String text) {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-        open(context, Intent.createChooser(send, null));
+        choose(context, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
     }
 
     public static void sendFeedback(Context context) {
         // A mailto URI with no address limits the chooser to mail apps. The subject is the
         // feedback_subject string formatted with the app name.
-        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject, context.getString(R.string.app_name)));
-        open(context, Intent.createChooser(mail, null));
+        choose(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject, context.getString(R.string.app_name))));
     }
 
     public static void openPrivacyPolicy(Context context) {
-        open(context, new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.privacy_policy_url))));
+        view(context, context.getString(R.string.privacy_policy_url));
     }
 
     /** Applies the dark mode chosen in the settings. */
@@ -86,6 +84,16 @@
         return "https://play.google.com/store/apps/details?id=" + packageName;
     }
 
+    /** Starts a view intent for the given URI string; a missing handler still throws to the caller. */
+    private static void view(Context context, String uri) {
+        open(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /** Starts an untitled chooser around the given intent. */
+    private static void choose(Context context, Intent intent) {
+        open(context, Intent.createChooser(intent, null));
+    }
+
     private static void open(Context context, Intent intent) {
         context.startActivity(intent);
     }
